The Google sign-in helper can start a sign-in, but it cannot end one. Once a user has picked a Google account, that account stays remembered, so signing in again tends to return it without asking. Screens need to be able to sign the user out, withdraw the access granted to the app, let the user pick a different account, and ask which account is remembered. Sign-out results should reach the existing listener without forcing current implementers to change. A sign-in requested while a sign-out is still running should wait for it to finish.

Today the helper covers only one direction. `startSignIn` takes `signInIntent` from `signInClient` and launches it with `requestCode`, and `SignInListener` reports either an account or a failure text. Nothing in the helper asks the client to forget an account, although `GoogleSignInClient` offers both `signOut` and `revokeAccess`.

The practical effect is on users with more than one Google account. Play services keeps the last chosen account for the app, so a second launch of the same intent usually comes back with that account and never shows a chooser. A user who picked the wrong account has no way to correct it through this helper. The account settings screen also uses the helper, and that is where signing out or unlinking would naturally belong.

There are three distinct wishes here, and I want to keep them apart. Signing out forgets the account locally but leaves the user's consent in place. Disconnecting withdraws that consent through `revokeAccess`. Choosing another account is really a sign-in, with a sign-out as its first step. So I add `signOut`, `disconnect` and `startSignInWithAccountChooser`, with the shared work in a private `runSignOut`.

One alternative is to make `startSignIn` always sign out first. That is less code, but every existing sign-in would then lose the quick return of the remembered account and depend on an extra asynchronous step. Another alternative is to let screens call `signOut` on `signInClient` themselves, since that property is public. Each screen would then need its own handling of the task and its failure codes, and the helper could not know that a sign-out is running.

The results need somewhere to go. I add `onSignOutSuccess` and `onSignOutFailed` to `SignInListener`, both with empty default bodies. The login screen and the account settings screen both hand themselves to the helper as listeners, and the login screen implements only the two sign-in callbacks, so abstract methods would break its build. With defaults, each screen opts in when it has something to show.

The account chooser must not report through those sign-out callbacks. A settings screen that reacts to `onSignOutSuccess` by returning to the login page would do the wrong thing in the middle of a switch. For that reason `runSignOut` takes a callback with a nullable error text: null means success. `signOut` and `disconnect` forward it to the sign-out callbacks, while the chooser either launches the sign-in or calls `onSignInFailed`. I deliberately do not launch after a failed sign-out, because the user would probably get the old account back without being asked.

Ordering is the subtle part. Suppose a screen calls `signOut()` and immediately calls `startSignIn()`. If the helper launched the intent at once, the sign-in could overtake the sign-out and return the account the user is trying to leave. I therefore keep the latest sign-out task in `signOutTask`. When that task is not complete, `startSignIn` attaches the launch to its completion and returns; otherwise it launches directly. With no sign-out ever requested, `signOutTask` is null and the intent starts immediately, exactly as it does now.

I store the task rather than a boolean because of the activity lifecycle. The completion listeners are registered with `activity`, so they are dropped when the activity stops, which keeps callbacks away from a screen that is gone. A boolean cleared inside such a listener could remain true forever if the user left at the wrong moment, and every later sign-in would wait for nothing. `isComplete` on the task gives the right answer regardless of which listeners survived.

The cost of that scoping is that a screen stopped during a sign-out never hears the result. This is one reason for exposing `signedInAccount`, which reads `GoogleSignIn.getLastSignedInAccount(activity)` each time it is accessed. A screen can check it when it resumes, and it can also use it to decide whether to offer sign-out at all. I compute it on access instead of storing it, so it cannot go stale when another helper instance signs the user out.

For failures, take a sign-out task that fails with an `ApiException` whose status code is 4. Before this there is no call that could produce such a result; afterwards `signOut()` logs and passes on "signOutResult:failed code = 4" to `onSignOutFailed`. The same failure inside `startSignInWithAccountChooser()` sends that text to `onSignInFailed`, and no sign-in screen opens. If the exception is of another type or absent, the code falls back to `CommonStatusCodes.ERROR`, which is 13, so the listener always receives a text.

Two behaviours deserve to be known. If the user dismisses the chooser after a switch has begun, the old account has already been signed out, which is unavoidable because the sign-out is what makes the chooser appear. Also, when a plain `startSignIn` waits for a pending sign-out, it launches whether that sign-out succeeds or fails: the sign-out's own caller has been told about the failure, and the person asking to sign in still gets a sign-in. The description of `setGoogleSignListener` speaks only of sign-in results, so it has to mention sign-out as well.

Tests can replace `signInClient` with a fake whose tasks are completed by hand. They should pin down that `startSignIn` launches once and immediately when nothing is pending, and that with an open sign-out task it launches only after completion. They should check that a successful chooser flow opens the sign-in without calling `onSignOutSuccess`, and that a failed one reaches `onSignInFailed` without a launch. A listener implementing only the two existing callbacks should also go through `signOut` and `disconnect` without error.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.log.AppLog
 
@@ -18,6 +19,10 @@
     interface SignInListener {
         fun onSignInSuccess(account: GoogleSignInAccount)
         fun onSignInFailed(error: String)
+
+        // 退出登录或解除授权的结果，默认不处理
+        fun onSignOutSuccess() {}
+        fun onSignOutFailed(error: String) {}
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -46,11 +51,18 @@
 
     private var googleSignListener: SignInListener? = listener
 
+    // 最近一次退出登录或解除授权的任务
+    private var signOutTask: Task<Void>? = null
+
     /**
      * 请求代码，最后传入 onActivityResult
      */
     var requestCode = 10
         private set
+
+    // 当前记住的 Google 账号，未登录时为 null
+    val signedInAccount: GoogleSignInAccount?
+        get() = GoogleSignIn.getLastSignedInAccount(activity)
 
     var signInClient: GoogleSignInClient?
 
@@ -91,6 +103,30 @@
     }
 
     open fun startSignIn() {
+        val pendingSignOut = signOutTask
+        if (pendingSignOut != null && !pendingSignOut.isComplete) {
+            // 退出尚未完成时打开登录页，可能仍会返回旧账号
+            pendingSignOut.addOnCompleteListener(activity) { launchSignIn() }
+            return
+        }
+        launchSignIn()
+    }
+
+    /**
+     * 先退出当前账号，再打开登录页，让用户重新选择账号
+     */
+    open fun startSignInWithAccountChooser() {
+        runSignOut(signInClient!!.signOut()) { error ->
+            if (error == null) {
+                launchSignIn()
+            } else {
+                // 退出失败时登录页可能直接返回旧账号，因此不再打开
+                googleSignListener?.onSignInFailed(error)
+            }
+        }
+    }
+
+    private fun launchSignIn() {
         // signInClient is assigned in init, so it is non-null here.
         val signInIntent = signInClient!!.signInIntent
         // The activity must match requestCode in onActivityResult to receive this result.
@@ -98,7 +134,42 @@
     }
 
     /**
-     * 设置登录结果回调
+     * 退出登录，保留用户对应用的授权
+     */
+    open fun signOut() {
+        runSignOut(signInClient!!.signOut()) { notifySignOut(it) }
+    }
+
+    /**
+     * 解除用户对应用的授权
+     */
+    open fun disconnect() {
+        runSignOut(signInClient!!.revokeAccess()) { notifySignOut(it) }
+    }
+
+    private fun notifySignOut(error: String?) {
+        if (error == null) {
+            googleSignListener?.onSignOutSuccess()
+        } else {
+            googleSignListener?.onSignOutFailed(error)
+        }
+    }
+
+    private fun runSignOut(task: Task<Void>, onFinished: (String?) -> Unit) {
+        signOutTask = task
+        task.addOnCompleteListener(activity) { finished ->
+            if (finished.isSuccessful) {
+                onFinished(null)
+            } else {
+                val code = (finished.exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+                AppLog.error("signOutResult:failed code = " + code)
+                onFinished("signOutResult:failed code = " + code)
+            }
+        }
+    }
+
+    /**
+     * 设置登录、退出登录结果回调
      */
     open fun setGoogleSignListener(googleSignListener: SignInListener) {
         this.googleSignListener = googleSignListener
